On the close-goal screen, a single tap on the close button immediately sends the typed comment and the chosen outcome. Nothing lets the user check what is about to be submitted, so an accidental tap or a wrong choice closes the goal. Please ask for confirmation first, showing the chosen outcome and any comment. Cancelling must send nothing and leave the form as it was, and the user must be able to tap close again straight away. Once a close has been confirmed, repeated taps within three seconds must still not produce a second request.

The close button's handler does everything in one step today. It reads `commentTextInput.valueText`, compares `selectorAdapter.selectedItem` with `selectOptions[0]`, and passes both results to `viewModel.closeGoal`. The only protection around it is `clickWithDebounce(3000L)`, which the comment describes as a guard against quick repeated taps. That limits how many requests go out, but it does nothing for a single tap that the user did not mean.

The consequence is not trivial. According to the header comment, a closed goal leads either to the completion screen or back to the previous one, so the user leaves this form as soon as the close takes effect. I see no step in the handler where a wrong choice could be noticed. Whether a closed goal can be reopened elsewhere is something I cannot settle from this handler, but a check before sending is useful either way.

The natural fix is a confirmation dialog between the tap and the call to `closeGoal`. The handler keeps its three values exactly as they are computed now, including the `as String` cast, and hands `reason` and `isCompleted` to a function that opens the dialog. Only the positive button leads on to the view model. Because the values are captured when the dialog opens, what the user reads in it is also what gets sent.

The dialog has to show something useful without new string resources, since this change should stay within the fragment. The title can reuse the text that the toolbar already builds from `R.string.close_goal` and `customTerms.goal`, so an organisation with its own word for a goal sees that word here too. I move that call into a small helper so that both places share it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

For the message I use the label of the outcome, followed by a blank line and the comment. If the comment is blank, only the label appears, because trailing empty lines would look like a layout fault. The blank check affects the display only. The comment itself still goes to `closeGoal` untrimmed, as it does now.

The label should be derived from `isCompleted` and not from the selected item. The existing comment says that having no selection at all also gives false. Printing the selected item would then show nothing useful, while the request would still report the goal as not completed. Choosing `selectOptions[0]` for true and `selectOptions[1]` for false means the dialog always states what will actually be submitted.

The debounce needs more thought. If I kept `clickWithDebounce(3000L)` on the close button, it would count from the tap that opens the dialog. Suppose the user taps close, cancels after 1000 ms to correct the choice, and taps close again at 1500 ms. That second tap falls inside the 3000 ms window and would probably be dropped, so the button would seem broken just when the user is following the intended path.

So the interval should start when a request is sent, not when the dialog is opened. I record `SystemClock.elapsedRealtime()` at the moment of sending and compare against it on later taps. That clock is monotonic, so a change to the device's wall clock cannot shorten or lengthen the interval. In the example above nothing has been sent yet, the recorded time is still null, and the tap at 1500 ms opens the dialog again.

Continuing with that example, suppose the user confirms at 2000 ms. A tap on close at 4000 ms is 2000 ms after the request, which is below 3000, so it is ignored and no dialog opens. At 5000 ms the difference is exactly 3000, the strict comparison is false, and the dialog may open again. A failed request can therefore still be retried after three seconds.

As a plain input, take the second option with the comment "Changed teams". Under the present code one tap calls `closeGoal("Changed teams", false)` at once. Under the new code the tap shows the label from `R.string.no_longer_relevant` with "Changed teams" beneath it. Pressing OK makes the same call with the same arguments, and pressing Cancel makes no call at all.

Without the debounce, a fast double tap on close could stack two dialogs. I keep a reference to the dialog and return early while it is showing, which covers a second tap that arrives just after the first. The sending function also checks the interval itself, so two rapid presses on OK cannot produce two requests even if both reach the listener before the dialog has gone.

The dialog's lifetime also has to follow the view. A plain `AlertDialog` is not managed by the fragment, so it would leak its window if the view were destroyed while it was open, for example on rotation or when a state update navigates away. Dismissing it in `onDestroyView` handles both cases. After a rotation the user has to tap close again, which is acceptable because nothing was sent. A `DialogFragment` would survive recreation, but it would need a result channel back to this fragment, and that is more machinery than a two-button question deserves.

I considered asking only when "completed" is chosen, since that outcome has its own screen afterwards. However, the other choice closes the goal just as much, and a user who picked it by mistake has the same need to notice. One rule for both outcomes is also easier to explain. While the dialog is open, the back gesture goes to the dialog and merely closes it, so the header comment should mention that alongside the new confirmation step.

Tests should pin down that a tap on close alone never reaches `closeGoal`, that OK forwards the comment and the flag unchanged, and that Cancel sends nothing and allows an immediate second attempt. They should also cover a blank comment, the case with no selection, and a tap just under and exactly at 3000 ms after a confirmed close. Finally, a check that destroying the view dismisses an open dialog would protect the cleanup in `onDestroyView`.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen for closing a goal, where the user picks "completed" or "no longer relevant" and
- * can type a comment. Tapping close sends the comment text and a completed flag to
- * GoalDetailViewModel.closeGoal. The fragment then watches the view model's state stream. Once the
+ * can type a comment. Tapping close opens a dialog that shows the choice and the comment and asks
+ * for confirmation. Confirming sends the comment text and a completed flag to
+ * GoalDetailViewModel.closeGoal, while cancelling returns to the form and sends nothing. While the
+ * dialog is open, the back gesture only closes the dialog.
+ *
+ * The fragment also watches the view model's state stream. Once the
  * goal is closed, it moves to the completion screen if "completed" was chosen, and otherwise goes
  * back. The back gesture, the toolbar back action, the title and the cancel button all go back
  * without closing the goal.
  */
 package com.ixtadex.goals.close
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.ixtadex.common_ui.common.BaseFragment
@@ -17,7 +23,6 @@
 import com.ixtadex.common_ui.util.hideBottomNavigation
 import com.ixtadex.common_ui.util.onBackPressedCallback
 import com.ixtadex.common_ui.util.viewBinding
-import com.ixtadex.common_ui.util.clickWithDebounce
 import com.ixtadex.common_ui.util.getBrandingData
 import com.ixtadex.common_ui.util.liftViewOnScroll
 import com.ixtadex.common_ui.util.padTopForStatusBar
@@ -63,6 +68,18 @@
         }
     }
 
+    /**
+     * The confirmation dialog opened last, if any. It is kept so that a second tap on close does
+     * not open another one, and so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * When the last close request was sent, in SystemClock.elapsedRealtime() milliseconds, or null
+     * if this fragment has not sent one yet.
+     */
+    private var lastCloseRequestTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideBottomNavigation()
@@ -94,26 +111,25 @@
             setOnClickListener {
                 findNavController().navigateUp()
             }
-            text = getCustomTermString(
-                R.string.close_goal,
-                customTerms.goal,
-                R.string.goal
-            )
+            text = getCloseGoalTitle()
         }
 
         binding.cancelButton.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        // Wrapped in clickWithDebounce with 3000L, so quick repeated taps on close are not each
-        // turned into a separate close request.
-        binding.closeButton.clickWithDebounce(3000L) {
+        // A tap only asks for confirmation. It is ignored while the dialog is already open, and for
+        // a short time after a close request has been sent.
+        binding.closeButton.setOnClickListener {
+            if (confirmDialog?.isShowing == true || isCloseRequestRecent()) {
+                return@setOnClickListener
+            }
             val reason = binding.commentTextInput.valueText as String
             val groupRadioItem = selectorAdapter.selectedItem
             // True only when the selected text equals the first option. For example, picking "no
             // longer relevant", or having no selection at all, gives false.
             val isCompleted = groupRadioItem == selectOptions[0]
-            viewModel.closeGoal(reason, isCompleted)
+            showCloseConfirmation(reason, isCompleted)
         }
 
         autoDispose {
@@ -150,4 +166,53 @@
             )
         )
     }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak if it outlived the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only if the user confirms.
+     */
+    private fun showCloseConfirmation(reason: String, isCompleted: Boolean) {
+        // Derived from the flag and not from the selected item, so the dialog states what is sent
+        // even when nothing is selected.
+        val outcome = if (isCompleted) selectOptions[0] else selectOptions[1]
+        val message = if (reason.isBlank()) outcome else "$outcome\n\n$reason"
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getCloseGoalTitle())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendCloseRequest(reason, isCompleted)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendCloseRequest(reason: String, isCompleted: Boolean) {
+        // Quick repeated taps on the confirm button must not each send a request.
+        if (isCloseRequestRecent()) return
+        lastCloseRequestTime = SystemClock.elapsedRealtime()
+        viewModel.closeGoal(reason, isCompleted)
+    }
+
+    private fun isCloseRequestRecent(): Boolean {
+        val lastTime = lastCloseRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < CLOSE_REQUEST_INTERVAL_MS
+    }
+
+    private fun getCloseGoalTitle() = getCustomTermString(
+        R.string.close_goal,
+        customTerms.goal,
+        R.string.goal
+    )
+
+    private companion object {
+        /** Minimum time between two close requests. */
+        const val CLOSE_REQUEST_INTERVAL_MS = 3000L
+    }
 }
